When the ZBar fallback finds several codes in one frame, the user gets whichever is listed last, even if another sits squarely in the viewfinder. The code closest to the middle of the framing rectangle should be returned instead, so that aiming decides the result.

The loop over `syms` assigns `mResult` on every pass, so the last symbol in the set overwrites the rest. Nothing about position is consulted, and the order of the set says nothing about what the user is aiming at. On a label with two codes side by side, the wrong one can come back however carefully the phone is held.

ZBar gives each `Symbol` a bounding box through `getBounds()`, as x, y, width and height, and `mCropRect` is already at hand, so I can compare the middle of each box with the middle of the rectangle. Stopping at the first symbol would only swap one arbitrary order for another, and picking the largest would favour big codes at the edge. Squared distance is enough for ranking and avoids a square root; I hold it in a `long` so the squares have room. This relies on symbol positions and `mCropRect` sharing the image's coordinates, which is probably so but worth checking on a device.

Take a rectangle centred on (300, 400). Symbol A has bounds 250, 350, 100, 100, so its middle is (300, 400) and its distance 0. Symbol B has bounds 420, 220, 60, 60, so its middle is (450, 250) and its squared distance 45000. If they are listed A then B, the present loop returns B's data; the new one returns A's, and does so in either order.

A symbol may come without location points, in which case I expect `getBounds()` to be null. I rank it at `Long.MAX_VALUE`, so any located symbol beats it, and because the comparison is `<=` it is still accepted when it is the only one. The same comparison lets the later symbol win a tie, as it does today. A lone symbol is always returned. Tests should pin down both orders of A and B, a tie, and a single symbol without bounds.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Squared distance from the middle of the symbol to the middle of the rectangle. A symbol
+	 * without a known position counts as farthest away.
+	 */
+	private static long squaredDistanceToCentre(Symbol sym, Rect rect) {
+		// x, y, width, height
+		int[] bounds = sym.getBounds();
+		if (bounds == null) {
+			return Long.MAX_VALUE;
+		}
+		long dx = bounds[0] + bounds[2] / 2 - rect.centerX();
+		long dy = bounds[1] + bounds[3] / 2 - rect.centerY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Decode the data within the viewfinder rectangle, and time how long it
 	 * took. For efficiency, reuse the same reader objects from one decode to
 	 * the next.
@@ -116,13 +131,18 @@
 			int result = mImageScanner.scanImage(mBarcode);
 			String mResult = null;
 			Log.d("===", "result = " + result);
-			// scanImage returns the number of symbols found; when several are found, the data of
-			// the last one wins.
+			// scanImage returns the number of symbols found; when several are found, the one
+			// nearest the middle of the framing rectangle wins, and the later one on a tie.
 			if (result != 0) {
 				SymbolSet syms = mImageScanner.getResults();
 				Log.d("===", "size = " + syms.size());
+				long nearest = Long.MAX_VALUE;
 				for (Symbol sym : syms) {
-					mResult = sym.getData();
+					long distance = squaredDistanceToCentre(sym, mCropRect);
+					if (distance <= nearest) {
+						nearest = distance;
+						mResult = sym.getData();
+					}
 				}
 			}
 
